An authorization's Flutter result can be left parked and never answered. If starting the Douyin authorization throws instead of returning false, later authorize calls fail with AUTH_IN_PROGRESS. If the engine detaches mid-authorization, the Dart future is dropped. Every parked result should be answered exactly once.

In the authorize branch, `pendingResult` is set to the incoming result before `api.authorize(request)` is called. The only cleanup path is a `false` return value. If the SDK throws while starting, for example because it cannot launch the Douyin activity, the exception leaves onMethodCall with `pendingResult` still set. Flutter's channel probably reports the exception to Dart as a generic error. The plugin, though, keeps the already-answered result parked. Every later authorize then fails with AUTH_IN_PROGRESS until the host happens to call cancelPendingAuthorization. Take a first authorize where the SDK throws. Today the second authorize answers AUTH_IN_PROGRESS. Afterwards the first answers AUTH_START_FAILED and the second proceeds normally.

The fix treats a throw like a refusal. I catch the exception around the start call, log it with the throwable, and fall into the existing `!started` branch. That branch clears `pendingResult` and answers AUTH_START_FAILED with the same message as before, so the Dart side sees one code for "could not start" whatever the cause. Rethrowing after clearing would be the alternative. It would leave the reply to Flutter's generic handler with an unhelpful code, so I prefer answering explicitly. The comment above the start call has to mention the throwing case too.

The second gap is in onDetachedFromEngine. It nulls `instance` when it still points at this plugin, and it tears down the channel. A parked `pendingResult` is simply forgotten there. The auth entry activity and SdkHelper both reach the result only through `DouyinOpenPlugin.instance`. After detach they cannot find it, so its Dart future never completes. This matters when the plugin is removed while the engine lives on. I answer it there with the same CANCELLED code that cancelPendingAuthorization uses, and clear the field first so it is answered at most once. This happens before the handler is detached, while the messenger is probably still usable.

A test should pin down three things. An authorize whose SDK start throws yields AUTH_START_FAILED and leaves `pendingResult` null. A following authorize is then not rejected as in progress. Detaching with a pending authorization delivers one CANCELLED error and nothing more.

@@ -118,6 +118,14 @@
       // wipe a newer attachment.
       if (DouyinOpenPlugin.instance == this) {
          DouyinOpenPlugin.instance = null;
+      }
+      // A parked authorization can no longer be reached once the instance is cleared, so it is
+      // answered here instead of leaving the Dart future waiting forever.
+      MethodChannel.Result pending = this.pendingResult;
+      this.pendingResult = null;
+      if (pending != null) {
+         Log.w("DouyinOpenSdk", "engine detached while an authorization was pending");
+         pending.error("CANCELLED", "Douyin authorization was cancelled because the plugin detached.", null);
       }
       applicationContext = null;
       if (this.channel != null) {
@@ -230,10 +238,17 @@
                   this.pendingResult = result;
                   Log.i("DouyinOpenSdk", "authorize start scope=" + request.scope + " state=" + request.state + " callerLocalEntry=" + request.callerLocalEntry);
 
-                  // If the SDK refuses to start, pendingResult is cleared again so later attempts
-                  // are not blocked; on success nothing is answered here and the result stays
-                  // parked.
-                  if (!api.authorize(request)) {
+                  // If the SDK refuses to start or throws while starting, pendingResult is cleared
+                  // again so later attempts are not blocked; on success nothing is answered here
+                  // and the result stays parked.
+                  boolean started;
+                  try {
+                     started = api.authorize(request);
+                  } catch (Exception e) {
+                     Log.e("DouyinOpenSdk", "authorize threw while starting", e);
+                     started = false;
+                  }
+                  if (!started) {
                      this.pendingResult = null;
                      Log.e("DouyinOpenSdk", "authorize failed to start");
                      result.error("AUTH_START_FAILED", "Failed to start Douyin authorization.", null);
